A break container's fold state can only be changed one full data path at a time, or wiped entirely. When a user collapses or resets a parent group, the exceptions stored for the paths below it stay behind. The only way to get rid of them today is to rebuild every full path and fold it again, or to clear the whole exception list. We need a way to drop all stored exceptions that agree with a partial data path, such as every path under Year=2020, while leaving the others alone. The caller should learn how many exceptions were removed.

The fold state of a break container is a global "fold" flag plus a "fold-exclude-list". That list holds one key list of dimension IDs and value rows aligned with it by position. foldDataPath works on exactly one full path. foldDataPath ends up in addException or removeException, and both call getValueListByKeys. That method throws InvalidFoldUnfoldPathException as soon as the data path lacks a value for any stored key. The only other mutators are setFold, which drops the whole list when the flag flips, and clearExceptionList, which also removes everything.

That leaves a real gap. A common request is "forget the fold overrides below this parent". Take stored keys [Year, Region] and rows [[2020,EU],[2020,US],[2021,EU]]. Calling foldDataPath with [(Year,2020)] throws "Can't find value in given data path for key: \"Region\"". A caller who wants the 2020 rows gone has to read getExceptionList, rebuild each full path and fold it back one by one. Each of those calls normalizes again and writes the property again. Or the caller wipes all three rows, including [2021,EU], which was never meant to change.

So I add a public operation that removes every stored row agreeing with a partial data path and returns how many rows it removed. With the example above and [(Year,2020)], it removes two rows, leaves [[2021,EU]] and returns 2. With [(Region,EU),(Year,2021)], it removes only the last row and returns 1. A count is more useful than a boolean here, because a caller resetting a subtree may want to know whether anything was there. It still reads naturally as a truthy result.

The matching rules need care. I iterate over the stored keys and look each one up with the existing getValue. That keeps the "first pair wins" rule for duplicate keys that the single-path operations already follow. A stored key that has no pair in the partial path is a wildcard. A key that has a pair must match that row's value exactly. Pairs for keys that are not stored are ignored, the same way isInExceptionList ignores them. That last rule has one trap. A path made only of unknown keys, such as [(Country,FR)], would match every row and quietly clear the whole list. So I count how many stored keys the path actually named and treat zero as no match. That call returns 0 and leaves the list untouched. An empty data path therefore also removes nothing. Clearing everything remains the job of clearExceptionList, and I don't want two spellings of that.

The new method starts the same way as the existing mutators. It checks the data path with Check.isNotNull, runs normalizeExceptionList first so that stale or surplus keys cannot cause false matches, and returns early when the key list is empty. Removal walks the rows from the end, like removeDuplicated, so removing row i does not shift the rows still to be visited. The property is written back only when at least one row went away. That way a no-op call does not touch the element.

Writing back has the same rule as in removeException: an empty value list must lead to the property being removed, not stored empty. Rather than copy that if/else a second time, I move it into a small private helper that both removeException and the new method call. removeException keeps its behaviour exactly. It still removes the row at the found index and still calls clearExceptionList when the list becomes empty. In every other case it still calls setPropertyByName with the same exceptions object, and it still reports modified. clearExceptionList is safe to call there, because after normalization the keys are non-empty, so its guard sees something to remove.

I considered building the feature on top of foldDataPath by expanding the partial path against getExceptionList. It would normalize and write once per matching row. It would also need the global flag to pick the right direction, and nothing would be gained. An overload of clearExceptionList taking a data path was another option. I give the operation its own name instead, because an overload that sometimes clears nothing sits badly next to one that always clears everything.

The partial-match helper sits next to getPathIndex, which is the full-row counterpart. It takes the key list, one row and the data path. I keep it private, since the rule of ignoring unknown pairs while requiring at least one known pair only makes sense for this removal.

A few comments have to follow. The class comment now says that exceptions can also be removed by partial path. The note in getExceptionList that changes go through foldDataPath now names the new operation as well. The comment that described the empty-list rule inside removeException moves into the shared helper along with the code it describes.

Some cases need no special handling. A detached element still makes normalizeExceptionList, through getGlobalKeys, throw UnsupportedOperationException, just like the other entry points. If normalization clears an exception list that no longer matches the keys, the key list comes back empty and the method returns 0. The existing mutators probably rely on getPropertyByName returning an empty exception object after the property is removed, and I rely on the same thing.

The callers reached through AbstractBreak and RSAxis pass straight through to isFold, setFold, foldDataPath, isFolded, getExceptionList and clearExceptionList. None of their signatures or results change, so those wrappers keep compiling and behaving as before. Exposing the new operation on the wrappers is a separate step.

Tests should pin down the following, using keys [Year, Region] and the three rows above. [(Year,2020)] returns 2 and leaves [[2021,EU]]. A path with pairs in reverse order matches like the forward order. [(Country,FR)] and an empty path both return 0 and leave the list unchanged. Removing the last remaining row removes the "fold-exclude-list" property, so getExceptionList afterwards returns an empty list. A duplicate key in the partial path uses its first value. Finally, removeException through foldDataPath still clears the property when its single row goes away.

@@ -27,6 +27,9 @@
  * Fold state of a break container is a global "fold" flag plus a "fold-exclude-list" of data paths
  * that invert that flag. The list holds one key list of dimension IDs and value rows aligned with
  * it by position.
+ * Exceptions are added or removed one full data path at a time through foldDataPath, or removed
+ * in bulk by a partial data path through removeExceptionsMatching (e.g. every path below one
+ * parent value).
  */
 public final class FoldUnfoldHelper {
 	public static boolean isFold(IBreakContainer element) {
@@ -183,19 +186,23 @@
 			int index = getPathIndex(valueslist,newvalues);
 			if(index >= 0) { //Path already exists
 				valueslist.remove(index);
-				// An empty list is removed rather than stored empty.
-				if(valueslist.isEmpty()) {
-					//no more exception -> remove the list
-					clearExceptionList(element);
-				}
-				else
-					element.setPropertyByName("fold-exclude-list",exceptions);
-
+				storeExceptions(element,exceptions);
 				modified = true;
 			}
 		}
 		return modified;
 
+	}
+
+	//Write the exceptions back to the element
+	// An empty list is removed rather than stored empty.
+	private static void storeExceptions(IBreakContainer element,IFoldExceptions exceptions) {
+		if(exceptions.getValues().isEmpty()) {
+			//no more exception -> remove the list
+			clearExceptionList(element);
+		}
+		else
+			element.setPropertyByName("fold-exclude-list",exceptions);
 	}
 
 	//returns true if the list has been modified
@@ -256,6 +263,24 @@
 	}
 
 
+	//Check whether one stored row agrees with every pair of a partial data path
+	// Stored keys without a pair act as wildcards, pairs for keys that are not stored are ignored,
+	// and a data path naming no stored key matches nothing.
+	private static boolean matchesPartialPath(List<String> keys, List<String> values, List<DataPathPair> datapath) {
+		int n = keys.size();
+		int matched = 0;
+		for(int i=0;i<n;i++) {
+			String value = getValue(keys.get(i),datapath);
+			if(value == null)
+				continue;
+			if(! value.equals(values.get(i)))
+				return false;
+			matched++;
+		}
+		return (matched > 0);
+	}
+
+
 	//create the values list in the same order as the keys list
 	private static List<String> getValueListByKeys(List<String> keys, List<DataPathPair> datapath) {
 		// Values follow key order, not data path order. Keys [A,B] with data path [(B,b),(A,a)]
@@ -291,7 +316,7 @@
 
 		List<String> keylist = exceptions.getKeys();
 		// Paths are rebuilt from keys and row positions. The returned lists are unmodifiable, so
-		// changes go through foldDataPath.
+		// changes go through foldDataPath or removeExceptionsMatching.
 		final int n = keylist.size();
 
 		List<List<String>> valueslist = exceptions.getValues();
@@ -317,6 +342,36 @@
 			element.removePropertyByName("fold-exclude-list");
 			return true;
 		}
+	}
+
+	/**
+	 * Remove every exception whose data path agrees with the given partial data path, e.g. all
+	 * exceptions below one parent value. Pairs whose key is not an exception key are ignored; a
+	 * data path naming no exception key removes nothing.
+	 * If no exception is left, the property "fold-exclude-list" is also removed.
+	 * @return the number of removed exceptions
+	 */
+	public static int removeExceptionsMatching(IBreakContainer element,List<DataPathPair> datapath) {
+		Check.isNotNull(datapath,"datapath");
+		normalizeExceptionList(element);
+		IFoldExceptions exceptions = (IFoldExceptions)element.getPropertyByName("fold-exclude-list").getValue();
+
+		List<String> keys = exceptions.getKeys();
+		if(keys.isEmpty())
+			return 0;
+
+		int removed = 0;
+		List<List<String>> valueslist = exceptions.getValues();
+		// Walks from the end so removing entry i leaves unvisited entries unshifted.
+		for(int i=valueslist.size()-1;i>=0;i--) {
+			if(matchesPartialPath(keys,valueslist.get(i),datapath)) {
+				valueslist.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0)
+			storeExceptions(element,exceptions);
+		return removed;
 	}
 
 
